Each recommended-goods card always shows the original price next to the current price, in the same plain style. When a product has no reduction, the card shows the same amount twice. When the original price is missing, it reads "¥null". Nothing marks the original price as a former price either.

The original price should appear only when it is really higher than the current price, and it should be struck through so it reads as the price before the reduction. Cards without a reduction should show just the current price.

Right now `onBindViewHolder` formats both prices the same way with `String.format("¥%s", ...)` and puts them straight into `tv_price` and `tv_old_price`. No check relates the two values. If the server sends an original price equal to the current one, the card shows, for example, "¥12.5" and "¥12.5" side by side. If `getOriginal_price()` returns null, `%s` turns it into "null", so the card shows "¥null". Nothing in the ViewHolder styles `tv_old_price` differently, so a shopper cannot tell which figure is the old price.

The wanted behaviour belongs to this adapter, because it decides what each card says. I add a small decision: show the original price only when both values read as numbers and the original is strictly greater than the current price. In every other case the old-price text is cleared and the view is hidden. The current price line stays exactly as it is, still formatted as "¥" plus the value.

I don't know the declared types of `getPrice()` and `getOriginal_price()`. The existing `%s` formatting works for a String, a boxed number or a primitive alike. So the comparison takes them as `Object`, turns each into text with `String.valueOf`, trims it and parses it with `Double.valueOf`. A null or unparsable value counts as "no number", which hides the original price instead of failing the bind. A primitive argument is simply boxed on the way in. I keep this as two private static helpers next to `getItem`. It is pure logic on two values and needs nothing from the adapter's state.

There is a choice between `GONE` and `INVISIBLE` for the hidden old price. These cards sit side by side at a fixed width of a third of the screen, and their height follows the content because of the `WRAP_CONTENT` params set on every bind. With `GONE`, cards with and without a reduction would have different heights in the same row. `INVISIBLE` keeps the space, so the cards line up. Because views are recycled, the bind must also set `VISIBLE` again on the discount branch. Otherwise a holder that once showed a non-discounted item would stay blank when reused.

The strike-through is a paint flag on the TextView. It never changes per item, so I set it once in the ViewHolder constructor, right after `tv_old_price` is found. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags, so flags already set by the layout are kept, and it is harmless if the layout already strikes the text. This needs an import of `android.graphics.Paint`. Doing it in `onBindViewHolder` would work too, but it would repeat the same call on every bind for no gain.

Two comments become partly false and need fixing. The class header says every card has an original price, and the bind comment says both prices are shown as given. Both should now say that the original price appears, struck through, only when it is above the current price. The click listener, the width computation and the caller in the partner business screen are unaffected. The constructor signature does not change, so `new CompanyBottomGoodsAdapter(PartnerBusinessActivity.this, item.getRecommendGoods())` keeps compiling and behaving the same apart from the card contents.

Examples. With price "12.5" and original price "20", today's lines show "¥12.5" and a plain "¥20". The new lines show "¥12.5" and a struck-through, visible "¥20". With price "12.5" and original price "12.5", today's lines show "¥12.5" twice. The new lines show only "¥12.5", and the old-price view is invisible but keeps its space. With a null original price, today's card reads "¥null". The new card hides it.

A test should pin down the helper's boundaries. An equal price gives no discount, a higher original gives one, and a lower original gives none. Null, an empty string, non-numeric text and "NaN" give none, since every comparison with NaN is false. Numbers passed as Integer or Double should work the same as their String forms. A bind test should also check that a recycled holder goes back to visible when a discounted item follows a non-discounted one.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's recommended goods as fixed-width cards, each with a cover image, name, current
- * price and original price. The width is computed once in the constructor as a third of the screen
+ * Shows a company's recommended goods as fixed-width cards, each with a cover image, name and current
+ * price, plus the original price struck through when it is higher than the current one. The width is
+ * computed once in the constructor as a third of the screen
  * width, and every bind applies it to the row. Tapping a card opens ProductDetailsActivity with
  * the goods, company and SKU ids, so the adapter's context must be an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,17 @@
 
         GlideUtils.displayImage(context, bean.getCover_url(), holder.iv_goods);
         holder.tv_goods_name.setText(bean.getName());
-        // Both prices are shown as given, with only a ¥ prefix added. A price of 12.5 reads ¥12.5.
+        // Prices are shown as given, with only a ¥ prefix added. A price of 12.5 reads ¥12.5.
+        // The original price only appears when it is above the current price; otherwise it is
+        // cleared and made invisible, keeping its space so cards in a row stay the same height.
         holder.tv_price.setText(String.format("¥%s", bean.getPrice()));
-        holder.tv_old_price.setText(String.format("¥%s", bean.getOriginal_price()));
+        if (hasDiscount(bean.getPrice(), bean.getOriginal_price())) {
+            holder.tv_old_price.setText(String.format("¥%s", bean.getOriginal_price()));
+            holder.tv_old_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_old_price.setText("");
+            holder.tv_old_price.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +82,27 @@
 
     public CompanyBean.DataBean.ListBean.RecommendGoodsBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * True when both prices read as numbers and the original price is strictly above the current
+     * one, so that showing it struck through tells the user about a real reduction.
+     */
+    private static boolean hasDiscount(Object price, Object originalPrice) {
+        Double current = parsePrice(price);
+        Double original = parsePrice(originalPrice);
+        return current != null && original != null && original > current;
+    }
+
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,6 +122,8 @@
             tv_goods_name = view.findViewById(R.id.tv_goods_name);
             tv_price = view.findViewById(R.id.tv_price);
             tv_old_price = view.findViewById(R.id.tv_old_price);
+            // Struck through so the original price reads as the price before the reduction.
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
